When the Robolectric tests run, they cannot reach any assets. The Android step of the build packs only resources into the resource APK. It ignores the app's src/main/assets directory and every AAR's assets/ folder. A test that opens a bundled file through the AssetManager, such as a font or a JSON default that a library ships, therefore fails, even though the same file is present in a real build.

The assets of the app and its compile AARs should be merged and packed with the resources. The app's own files should win over a library's file at the same path, matching how resources already take precedence. The test configuration should also point at the merged assets.

Today the Android half of the build does four things: it unpacks the classes of each AAR, copies each AAR's res/ and R.txt into its own work directory, links everything with aapt into resources.ap_, and writes test_config.properties for Robolectric. Assets take no part in any of this. In extractResources, the entry filter keeps only names that start with "res/" or equal "R.txt", so an AAR's assets/ entries are never taken out of the zip. The aapt package command receives -M, -I, -J, -F and one -S per resource directory, but never -A. The app's src/main/assets is never mentioned at all.

Take a concrete case. The app ships src/main/assets/config.json, and the first compile AAR ships assets/fonts/x.ttf. With the present lines, work/android/aar0 ends up with res/ and R.txt only. The aapt call packs no asset, so resources.ap_ contains neither file. A test that calls open("config.json") on the context's AssetManager probably gets a FileNotFoundException under Robolectric, because Robolectric reads the app from the resource APK and the configuration that this step writes.

What I want instead is one merged assets directory, work/android/assets, passed to aapt with -A. The properties file should also name it. With the new lines, the same example yields work/android/assets/config.json and work/android/assets/fonts/x.ttf, both packed into resources.ap_.

There are two ways to give aapt several sources. One is to pass -A several times, once per AAR plus the app, mirroring the -S loop that already exists. I don't want to rely on that. Whether an older aapt v1 accepts repeated -A, and how it resolves two assets with the same path, is not something this tool controls. This step already works around the limits of aapt v1 in several places: it rewrites macros and ids, and it builds an extra android package. A single merged directory makes precedence something I decide in Java, and it gives Robolectric one path to name in the config.

For precedence I follow the order that resDirs already uses: the app's src/main/res first, then the AARs in the order they were passed. For -S, aapt lets the leftmost directory win, as far as I know. So for assets I copy the sources in the same order and keep a file that already exists rather than overwrite it. The app's config.json then beats a library's config.json, and an earlier AAR beats a later one. A small mergeTree helper does this copy. It walks the source, takes regular files only, resolves each relative path under the target, skips a path that is already present, and otherwise creates the parent directories and copies. If the source directory doesn't exist, which is the usual case for most AARs and possibly for the app, it returns at once.

Extraction needs one change: extractResources must also copy entries whose names start with "assets/" into the AAR's work directory. The existing copy branch already creates the parent directories and copies with REPLACE_EXISTING, so I only widen its condition. The macro scan inside that branch still checks name.startsWith("res/values"), so asset files are never read for macros. That matters, because asset files may be binary and have nothing to do with values XML. The doc comment "Copies res/ and R.txt of one AAR into dir" would become false, so I add assets/ to it.

Stale files are the edge case I need to handle carefully. The work directories persist between builds, and they are named by index: aar0, aar1 and so on. If the AAR list changes, aar1 may have held a different library's assets last time. The copy in extractResources overwrites files that still exist but never removes files that have gone away. For resources this problem already exists. For assets I stop it from leaking into the package, because a stale asset silently shadowing nothing is harmless, but a stale asset that still gets packed is not. So I delete each aarN/assets before extracting that AAR, and I delete the merged work/android/assets before rebuilding it. A deleteTree helper walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one. It does nothing when the directory is absent.

Deleting the merged directory every time also fixes the other stale case: an asset removed from the app's src/main/assets disappears from the next resources.ap_ instead of lingering in the work directory.

Aapt gets -A only when the merged directory exists. Since mergeTree creates it only when at least one file was copied, a project with no assets anywhere gets exactly the command it gets today. That keeps the existing behaviour byte for byte for such projects. It also avoids handing aapt a path that is not there, which aapt would probably reject.

On the Robolectric side, the properties file today sets android_merged_manifest, android_resource_apk and android_custom_package. I add android_merged_assets, pointing at the merged directory, only when that directory exists, and I place it between the APK line and the package line. Robolectric probably serves assets straight from the resource APK when android_resource_apk is set. The extra key is harmless in that mode and is what the legacy loading path reads, so the configuration describes the test app completely either way. When there are no assets, the file is identical to today's.

I leave the test AARs out. Their classes go to test-classes, but their resources are not linked either; test AARs never reach resDirs. Treating their assets differently from their resources would be inconsistent. Packing only the compile AARs' assets keeps the two aligned.

The class comment says the step puts classes on the path, links resources and writes the R classes and the properties. I extend it to say that the assets are merged and packed too, so the summary stays true.

A test for this step should build a tiny project. The app's assets would hold a.txt. One AAR would hold assets/a.txt with different content and assets/sub/b.bin. The test should then check four things. First, resources.ap_ lists both assets/a.txt and assets/sub/b.bin. Second, a.txt carries the app's content. Third, test_config.properties contains the android_merged_assets line. Fourth, after the AAR is replaced by one without assets, b.bin is gone from both the merged directory and the APK. A second case with no assets anywhere should confirm that the aapt command has no -A and that the properties file has exactly its three old keys.

@@ -11,7 +11,8 @@
 
 /**
  * The Android part of the Maven build, run in generate-sources: puts the AARs' classes on the class
- * path, links the resources with aapt, writes the R classes and Robolectric's test_config.properties.
+ * path, links the resources with aapt and packs the merged assets (the app's over the AARs'), writes
+ * the R classes and Robolectric's test_config.properties.
  * Arguments: basedir, target dir, android-all jar, compile AARs, test AARs (path lists).
  */
 public class AndroidBuild {
@@ -34,11 +35,18 @@
         Map<String, Path> symbols = new LinkedHashMap<>();
         for (int i = 0; i < aars.size(); i++) {
             Path dir = work.resolve("aar" + i);
+            deleteTree(dir.resolve("assets"));
             String pkg = extractResources(aars.get(i), dir, macros);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             if (pkg != null && !pkg.equals(APP_PACKAGE) && Files.exists(dir.resolve("R.txt"))) symbols.putIfAbsent(pkg, dir.resolve("R.txt"));
         }
         for (String dir : resDirs.subList(1, resDirs.size())) rewrite(Path.of(dir), macros);
+
+        // The assets in one directory, in the order of the res dirs: an earlier source wins a path.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        mergeTree(base.resolve("src/main/assets"), assets);
+        for (int i = 0; i < aars.size(); i++) mergeTree(work.resolve("aar" + i).resolve("assets"), assets);
 
         String extra = extraAndroidPackage(args[2], work.resolve("android-extra"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -46,6 +54,7 @@
                 "-J", gen.toString(), "--output-text-symbols", work.toString(),
                 "-F", work.resolve("resources.ap_").toString()));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd);
 
         Map<String, String> ids = new HashMap<>();
@@ -59,6 +68,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + work.resolve("resources.ap_")
+                + (Files.isDirectory(assets) ? "\nandroid_merged_assets=" + assets : "")
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -87,7 +97,32 @@
         }
     }
 
-    /** Copies res/ and R.txt of one AAR into dir, collects its macros; returns its package. */
+    /** Copies the files under from into to, keeping any file that to already has. */
+    static void mergeTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path copy = to.resolve(from.relativize(file).toString());
+            if (Files.exists(copy)) continue;
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy);
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Copies res/, assets/ and R.txt of one AAR into dir, collects its macros; returns its package. */
     static String extractResources(String aar, Path dir, Map<String, String> macros) throws IOException {
         String pkg = null;
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -98,7 +133,7 @@
                 if (name.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                     if (m.find()) pkg = m.group(1);
-                } else if (name.startsWith("res/") || name.equals("R.txt")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")) {
                     Path file = dir.resolve(name);
                     Files.createDirectories(file.getParent());
                     Files.copy(zip.getInputStream(e), file, StandardCopyOption.REPLACE_EXISTING);
